The star rating plugin repeats itself where it should state things once. The seeding of the rating item has two near-identical branches that differ only in the score, and the star event code is typed out at every register, listen, push and match. The handler for the event's result also tests that same code twice in a row. A change to one copy can easily miss another, and a mismatched code would leave a submission unanswered. Please have each of these said once, with no change in behaviour: same default of 3, same event, same listener handling.

The seeding code at the end of onLayoutFieldLayout asks whether the field has data and then does the same two things in either branch: it builds a DataContext from a score and its formatted star text, and it passes that to mActivity.notifyInfoItemChanged. The only real difference is where the score comes from, the field's "data" property or the fixed 3. Because the whole sequence is copied, a reader has to compare the branches to find that out, and anyone changing how the item is seeded has to do it twice.

The second repetition is the literal "/task/operation/star". It stands twice in the registration call, once each in the addEventListener and pushEvent calls, and three times in onEventRunEnd. These strings must agree for a submission to work: the runner has to be registered under the code that is pushed, and the listener has to be added and removed under that code too. The compiler cannot notice a typo in one of them, and the likely symptom would be quiet, such as a listener that never hears its result.

onEventRunEnd also checks the event code in two consecutive ifs, first to remove the listener and then, together with isSuccess, to lock the bar and hide the label. Both blocks concern the same event, so the second code test carries no information. I want the method to leave early for any other code, then remove the listener, then look at success. That keeps the important order visible: removal happens for every star result, and only a successful one goes on to touch the views.

For the seeding, I pick the score first with a conditional expression and then run one build-and-notify sequence. A helper method taking the score would also work, but with a single caller left after the merge it would only move the lines elsewhere. For the event code, a private constant on the outer class is enough. I leave its value exactly as it is, since the server side probably depends on that path, and I keep it private because nothing outside this plugin needs it from here.

The default score deserves a check, because the present branch formats Float.valueOf(3) while the merged path formats Float.valueOf("3"). Both give 3.0, so formatStar receives the same number, and the id stays the text "3" rather than becoming "3.0". With a field whose data is "4.5", the present code builds a DataContext with id "4.5" and the text for 4.5, and the merged code does the same. Data that does not parse as a float still throws from Float.valueOf as it does now, so the comment about that requirement remains true and stays beside the parse.

For the result handler, take three events. A successful star event removes the listener, disables the bar and hides the bottom label, before and after. A failed star event removes the listener and leaves the views alone, before and after. An event with a different code fails both ifs today and does nothing; with the early return it also does nothing. The one difference is that isEventCode is asked once rather than twice per event, which is harmless as long as it is a plain comparison, as it probably is.

The order around the push must not move either. The listener is added immediately before pushEvent so that it is in place when the result arrives, and I only replace the literal in those two calls. The registration in the constructor likewise keeps its position and still passes the same code both as the key and to the SimpleRunner. No signature changes, so whatever creates this plugin is unaffected.

A test should pin down the seeding with an empty field, expecting id "3", and with data such as "4.5", expecting that text unchanged as the id, with one notification each time. For the handler it should cover success, failure and a foreign event code, checking that the listener is removed in the first two cases only and that the bar is disabled in the first only.

@@ -31,6 +31,11 @@
 
 public class RatingReportLayoutPlugin extends InfoItemActivity.CustomFieldLayoutActivityPlugin {
 
+	/**
+	 * Event code of a star submission; the runner, the listener and the push must all use it.
+	 */
+	private static final String EVENT_CODE_STAR = "/task/operation/star";
+
 	@Override
 	public InfoItemAdapter.InfoItem onLayoutFieldLayout(InfoItemAdapter infoAdapter, InfoItemAdapter.InfoItem infoItem, CustomField field) {
 		if ( infoItem == null ){
@@ -43,16 +48,12 @@
 		}
 		infoItem.setCanFill(field.canEdit());
 		CustomFieldHelper.setInfoItem(infoItem, field);
-		if ( CustomFieldHelper.isDataNotEmpty(field) ){
-			String score = field.mPropertys.getStringValue("data");
-			// The data must parse as a float, as the rating bar reads it back through
-			// Float.valueOf.
-			DataContext dataContext = new DataContext(score,CaseUtils.formatStar(Float.valueOf(score)));
-			mActivity.notifyInfoItemChanged(infoItem, dataContext);
-		}else{
-			DataContext dataContext = new DataContext("3",CaseUtils.formatStar(Float.valueOf(3)));
-			mActivity.notifyInfoItemChanged(infoItem, dataContext);
-		}
+		// An empty field is seeded with 3 stars.
+		String score = CustomFieldHelper.isDataNotEmpty(field) ? field.mPropertys.getStringValue("data") : "3";
+		// The score must parse as a float, as the rating bar reads it back through
+		// Float.valueOf.
+		DataContext dataContext = new DataContext(score,CaseUtils.formatStar(Float.valueOf(score)));
+		mActivity.notifyInfoItemChanged(infoItem, dataContext);
 		return infoItem;
 	}
 	
@@ -78,7 +79,7 @@
 			mCanEdit = canEdit;
 			mCaseId = caseId;
 			// Every new provider registers the star runner; it listens only while a submission is pending.
-			AndroidEventManager.getInstance().registerEventRunner("/task/operation/star", new SimpleRunner("/task/operation/star"));
+			AndroidEventManager.getInstance().registerEventRunner(EVENT_CODE_STAR, new SimpleRunner(EVENT_CODE_STAR));
 			isFirst = true;
 		}
 		@Override
@@ -170,8 +171,8 @@
 				// The listener is added just before the push so onEventRunEnd sees this
 				// submission's result; the score is sent as text such as "4.0", or "0.0" if no
 				// rating change has been seen.
-				AndroidEventManager.getInstance().addEventListener("/task/operation/star", this);
-				mActivity.pushEvent("/task/operation/star", map);
+				AndroidEventManager.getInstance().addEventListener(EVENT_CODE_STAR, this);
+				mActivity.pushEvent(EVENT_CODE_STAR, map);
 				ToastManager.getInstance().show("评级为："+mRating);
 			}
 		}
@@ -180,12 +181,13 @@
 		
 		@Override
 		public void onEventRunEnd(Event event) {
-			if(event.isEventCode("/task/operation/star")){
-				// The listener is removed after any result for this code, success or not, so after
-				// a failed submit it is only added again by the next tap on the submit label.
-				AndroidEventManager.getInstance().removeEventListener("/task/operation/star", this);
+			if(!event.isEventCode(EVENT_CODE_STAR)){
+				return;
 			}
-			if(event.isEventCode("/task/operation/star") && event.isSuccess()){
+			// The listener is removed after any result for this code, success or not, so after
+			// a failed submit it is only added again by the next tap on the submit label.
+			AndroidEventManager.getInstance().removeEventListener(EVENT_CODE_STAR, this);
+			if(event.isSuccess()){
 				// Only a success locks the bar and hides the submit label; after a failure both
 				// stay as they were.
 				ratingBar.setEnabled(false);
